When the data server fails, the thread pages under /self/thread get almost nothing to work with. The handler logs the error and returns the list or detail view, but the model then lacks the sid and agent values that a successful request carries. It also has nothing to say that the fetch failed. The template cannot tell "no threads" from "server unreachable", and it cannot build links back to the same server or agent. On failure, the view should get the same sid and agent values as on success, plus an `error_message` attribute that describes the failure.

Today `threadList` sorts each request into one of three sources: the sid-scoped diagnosis service, the agent service, or the sid-less diagnosis calls. Within each source, `id` picks the list or the detail view. Every branch puts its own attributes into the model and returns its own view name. The sid attribute is added next to the data in the two sid>0 branches, and the agent attribute is added next to the data in the agent branch. The sid-less branch adds neither.

The catch block for `DataServerException` only logs and returns "self/thread/list" or "self/thread/view" depending on `id`. Every addAttribute call in the try block comes after the service call that throws, so on failure the model is completely empty. The sid and agent values are not lost because they depend on the service. They are lost because they sit below the call that fails. The view also has no way to learn that an error happened, because the exception never reaches the model.

So the fix has two parts. The request-derived attributes must be set before the fetch. The catch must leave something the view can test and show. I want one outcome: a failure page that still knows where it is and says what went wrong.

The least tangled way is to work out everything that depends only on the request up front, before the try. The view name follows from `id` alone, exactly as the catch already computes it: 0 gives the list view and anything else gives the detail view. The sid attribute is present whenever sid>0. The agent attribute is present when sid>0 and the agent oid is nonzero. After that, each branch only fetches and stores its `thread_list` or `thread_detail`. The single `return view` after the try/catch serves both success and failure.

This also removes six repeated addAttribute lines and six string returns. That matters here because those repeated lines are where the gap comes from.

I considered a smaller alternative: copying the sid and agent logic into the catch block. It works, but it would be a third copy of the branching on sid and agent oid, and it could drift from the success branches. Putting it first keeps one rule for which attributes a request gets, whether the fetch succeeds or not.

I also considered `getSid` to fill in a missing sid from the session. That is a different feature, it changes which server a sid-less request hits, and it is not needed for this task. I leave it untouched.

For the error itself I use a snake_case attribute name, `error_message`, matching `thread_list` and `thread_detail`, so template authors can guess its style. An exception message may be null. Putting null into the model would leave the template unable to tell "no error" from "error with no message". So when `getMessage()` returns null I fall back to the exception's simple class name, and the attribute is always non-null on failure. On success the attribute is simply absent, which is the natural test for a template.

The success paths must stay byte-for-byte the same in what the view receives. I check this branch by branch. With sid>0 and an agent oid of 0, the model still gets `sid` plus the list or the detail. With sid>0 and a nonzero oid, it still gets `sid`, `agent`, and the data. With sid<=0, any agent is still ignored and neither attribute is set. Only the order of insertion changes, with sid and agent now going in before the data, and a template does not depend on that. The view names are the same two strings, chosen by the same `id == 0` test. Exceptions other than `DataServerException` still propagate as before. Such a request now leaves sid and agent in the model, but that model is thrown away with the failed request.

Take sid=3 with an agent name that maps to oid 0 and id=0, and suppose `getThreadList(3)` throws. Today the handler returns "self/thread/list" with an empty model. Afterwards it returns "self/thread/list" with `sid` equal to 3 and `error_message` holding the exception message, or the class name if that message is null.

Now take sid=3, an agent with a nonzero oid, and id=42, with the agent service answering normally. Today and afterwards alike, the handler returns "self/thread/view" with `thread_detail`, `sid` 3 and `agent` set to the given name.

Finally take sid=0 with id=7 and a failing `getThreadDetail(7)`. The result is "self/thread/view" with only `error_message`. There is no sid or agent, because none applies to that source.

Two comments become false and need mending. The catch comment says the view is returned without extra attributes beyond the missing thread. It should now mention the sid, agent and `error_message`. The class header only describes rendering, so it should note what a failed fetch still provides, since that is the contract templates rely on. The comment inside the try about which service serves which request stays accurate and moves alongside the attribute setup. I also need a short note there on why those attributes are set first.

A test should mock each of the two services to throw `DataServerException`. Building one probably needs whatever constructor the class offers. The test should then assert four things: the returned view name, the presence of `sid` and `agent` exactly in the cases above, the absence of `thread_list` and `thread_detail`, and a non-null `error_message`. A second group should pin down that successful calls produce the same attributes and view names as today and no `error_message`. That includes the sid<=0 case where a nonzero agent is ignored.

@@ -1,7 +1,8 @@
 /*
  * Controller under /self that renders thread list and thread detail views. It picks the data
  * source from the request: ThreadDiagnosisService with or without a sid, or AgentThreadService for
- * one agent. Any other path below /self redirects to the thread page.
+ * one agent. Any other path below /self redirects to the thread page. When the data server fails,
+ * the view still gets the sid and agent attributes of the request and an error_message attribute.
  */
 package com.draredor.view.web;
 
@@ -41,54 +42,50 @@
 		// The agent name is turned into an oid, and an oid of 0 is treated as "no agent", which
 		// selects the ThreadDiagnosisService branches.
 		int iAgentOid = SystemOidFactory.create(agent).getOid();
+		// With sid>0 and no agent the sid-scoped diagnosis service is used, and with sid>0 and
+		// an agent the agent service is used. With sid<=0 any agent is ignored and the
+		// sid-less calls are used. In every case id 0 gives the list view and a nonzero id
+		// gives the detail view of that thread.
+		// The view name and the sid and agent attributes depend only on the request, so they are
+		// set before the data is fetched and are present even when the fetch fails.
+		String view = (id == 0) ? "self/thread/list" : "self/thread/view";
+		if (sid > 0) {
+			model.addAttribute("sid", new Short(sid));
+			if (iAgentOid != 0) {
+				model.addAttribute("agent", agent);
+			}
+		}
 		try {
-			// With sid>0 and no agent the sid-scoped diagnosis service is used, and with sid>0 and
-			// an agent the agent service is used. With sid<=0 any agent is ignored and the
-			// sid-less calls are used. In every case id 0 gives the list view and a nonzero id
-			// gives the detail view of that thread.
 			if (sid > 0) {
 				if (iAgentOid == 0) {
 					if (id == 0) {
 						model.addAttribute("thread_list", jstThreadService.getThreadList(sid));
-						model.addAttribute("sid", new Short(sid));
-						return "self/thread/list";
 					} else {
 						model.addAttribute("thread_detail", jstThreadService.getThreadDetail(sid, id));
-						model.addAttribute("sid", new Short(sid));
-						return "self/thread/view";
 					}
 				} else {
 					if (id == 0) {
 						model.addAttribute("thread_list", agentThreadService.getThreadList(sid, iAgentOid));
-						model.addAttribute("sid", new Short(sid));
-						model.addAttribute("agent", agent);
-						return "self/thread/list";
 					} else {
 						model.addAttribute("thread_detail", agentThreadService.getThreadDetail(sid, iAgentOid, id));
-						model.addAttribute("sid", new Short(sid));
-						model.addAttribute("agent", agent);
-						return "self/thread/view";
 					}
 				}	
 			} else {
 				if (id == 0) {
 					model.addAttribute("thread_list", jstThreadService.getThreadList());
-					return "self/thread/list";
 				} else {
 					model.addAttribute("thread_detail", jstThreadService.getThreadDetail(id));
-					return "self/thread/view";
 				}
 			}
 		} catch (DataServerException e) {
 			LogUtil.error(e);
 			// On a data-server failure the error is logged and the matching view is still
-			// returned, without the thread attribute.
-			if(id == 0) {
-				return "self/thread/list";
-			} else {
-				return "self/thread/view";
-			}
+			// returned without the thread attribute, but with the sid and agent attributes set
+			// above and an error_message attribute describing the failure.
+			String message = e.getMessage();
+			model.addAttribute("error_message", message != null ? message : e.getClass().getSimpleName());
 		}
+		return view;
 	}
 	
 	protected short getSid(short sid, WebRequest request){
